When the map rests close to zoom level 14, a tiny pinch either way flips the parking sheet between its list height and its message height, so the sheet jumps under the user's finger. The sheet should hold still for small zoom changes around that limit. Zooming in to 14 should still bring the list height back where it applies, but once the map is zoomed in, only zooming out below 13.5 should count as zoomed out. The first map position is judged against 14 as today. The zoomed-out flag and the new height should also reach the screen together.

The init block takes each map position, reduces it to the single comparison `zoom < 14`, and passes the result through `distinctUntilChanged`. Each time the answer flips, `onEach` writes `zoomedOut` and calls `updatePeekHeight()`, which picks between `LIST_ITEMS_PEEK_HEIGHT_NEW_NPAL` and `MESSAGE_PEEK_HEIGHT`. So one limit decides both directions, and the visible height of the sheet hangs directly on it.

The weakness is that a single limit has no tolerance. `distinctUntilChanged` only suppresses repeated equal answers, so it removes the noise between 13 and 12, but none of the noise between 13.9 and 14.1. The zoom value is probably fractional, since map cameras usually report it that way, and a pinch that ends near the limit can then cross it several times.

Take a user with location enabled and permitted, and the zoom values 14.1, 13.9, 14.05 and 13.8. Under the present lines `zoomedOut` becomes false, true, false and true, and the peek height goes list, message, list, message. The map has moved by a fraction of a level, yet the sheet has changed height three times after the first value.

The cure I choose is hysteresis: one level for becoming zoomed in, a lower one for becoming zoomed out, and a band between them where the previous answer stands. With the levels at 14 and 13.5, the same four values give false every time. `distinctUntilChanged` then lets only the first answer through, and the sheet gets the list height once and keeps it.

I put the band below 14 and not above it for a reason. Zooming in to 14 is what brings the list height back now, and a user who reaches 14 should not have to go further to get it. It also means that whole zoom levels behave exactly as before: 13 is below 13.5, so it still counts as zoomed out, and 14 still counts as zoomed in. Only values from 13.5 up to, but not including, 14 can give a different answer, and only when the map was zoomed in before.

A `debounce` on the flow is the obvious alternative, but it answers a different question. It would delay every height change, including the clear ones, and a user who pauses at 13.9 and then at 14.1 would still see the sheet jump. Rounding the zoom does not help either, because it only moves the single limit to another value.

The rule needs the previous answer, and I have two places to get it from. Reading `state.value.zoomedOut` looks cheap, but before the first position that field holds only its initial value, which is not a judgement about the map. I prefer `scan` with a null start, so that the memory lives in the flow itself. The null says plainly that there is no earlier answer, and a second `filterNotNull` keeps it from reaching `onEach`.

The first position therefore needs its own rule. A map that opens at 13.7 counts as zoomed out today, and it should keep doing so, so a missing previous answer inside the band resolves to true. If the map then goes to 14.0, 13.6 and 13.4, the new rule gives false, false and true. The present comparison gives false, true and true for those same three values, so the flip back to zoomed out moves from 13.6 to 13.4.

There is a second, smaller cause of jitter at the flip itself. The present code writes `zoomedOut` in one `update` and the height in another, so for a moment the state holds `zoomedOut` as true together with the list height. A `StateFlow` conflates values, so a collector may miss that combination, but nothing guarantees it. Since the task wants the flag and the height to arrive together, I compute the height from the state being written and store both in one `update`.

For that, the height choice has to become a function of an `NpalUiState` and not of `state.value`. I make it a private extension that returns a copy with the right height, and `updatePeekHeight()` becomes a single `update` that applies it. The UI calls `updatePeekHeight()` itself, so its name, its lack of parameters and its `Unit` result have to stay. The condition also stays the same: usable location or highlighting, and not zoomed out. As a side benefit, its inputs are now read from one snapshot, where the present method reads `state.value` separately for each of them. `update` may run its lambda again when another write gets in between, which is harmless here because the function only reads its receiver.

Some details need care. I convert the zoom with `toDouble()`, so that the helper has one clear parameter type whichever numeric type `zoom` has, and 13.5 is exact in binary, so a `Float` of 13.5 does not slip across the lower level. The two levels become named constants next to each other, because the width of the band only makes sense when both are read together. I do not make them constructor parameters, since no caller has a reason to vary them and the tests construct the view model directly. The comments about level 14 and about the 13 to 14 example also have to describe the band. One thing still has to be checked: if the code that loads parking areas uses its own limit of 14, the list height can now meet an empty list between 13.5 and 14.

A test should feed positions through the center flow and pin both directions. The sequence 14.1, 13.9, 13.5 must leave `zoomedOut` false, and 13.4 must then set it to true with `MESSAGE_PEEK_HEIGHT`. From there 13.9 must change nothing, and 14.0 must restore the list height when location is usable. A separate case should start at 13.7 and expect true. It is also worth collecting `state` with an unconfined dispatcher and asserting that, once the first position has been handled, no emitted value pairs a true `zoomedOut` with the list height.

@@ -2,7 +2,9 @@
  * Holds the UI state for the parking-area bottom sheet and works out its peek height from
  * location, highlight and map zoom. The state starts from three feature flags, read once at
  * construction. Init then sets the list peek height and subscribes to the map center flow, turning
- * each zoom change into a zoomedOut flag and a fresh peek height. Sheet moves are reported to the
+ * each zoom change into a zoomedOut flag and a fresh peek height, written to the state together. A
+ * band of zoom levels just below the limit leaves the flag as it is, so that the sheet keeps still
+ * while the map hovers there. Sheet moves are reported to the
  * tracker with the page that the current state implies. Calls to the two delegated interfaces pass
  * straight to the injected publishers.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.android.extensions.launchOnce
@@ -31,6 +34,15 @@
 import unnamed.PositionOnMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** From this zoom level on, the map counts as zoomed in. */
+private const val ZOOMED_IN_FROM = 14.0
+
+/**
+ * Below this zoom level the map counts as zoomed out. It lies under ZOOMED_IN_FROM on purpose: the
+ * levels between the two keep whatever the map counted as before.
+ */
+private const val ZOOMED_OUT_BELOW = 13.5
 
 /**
  * Every member of ResultCallback6 is forwarded to centerPointPublisher, and every member of
@@ -103,6 +115,17 @@
         )
     }
 
+    /**
+     * Tells whether the map counts as zoomed out at this zoom level. Between ZOOMED_OUT_BELOW and
+     * ZOOMED_IN_FROM the previous answer stands. The first position has no previous answer (null),
+     * so there everything below ZOOMED_IN_FROM counts as zoomed out.
+     */
+    private fun isZoomedOut(zoom: Double, previous: Boolean?): Boolean = when {
+        zoom >= ZOOMED_IN_FROM -> false
+        zoom < ZOOMED_OUT_BELOW -> true
+        else -> previous ?: true
+    }
+
     private fun setBottomSheetPeekHeight(value: BottomSheetPeekHeights) = mutableState.update {
         it.copy(bottomSheetPeekHeight = value)
     }
@@ -116,17 +139,20 @@
         state.update {
             it.copy(bottomSheetPeekHeight = BottomSheetPeekHeights.LIST_ITEMS_PEEK_HEIGHT_NEW_NPAL)
         }
-        // Below zoom level 14 the map counts as zoomed out
+        // Each zoom level is judged together with the previous answer. The null that scan starts
+        // with only stands for "no position yet" and is filtered out again.
         centerPointUpdates.getStateFlow().filterNotNull().map {
-            (it as PositionOnMap).zoom < 14
-        }.distinctUntilChanged().onEach { isZoomedOut ->
+            (it as PositionOnMap).zoom.toDouble()
+        }.scan<Double, Boolean?>(null) { previous, zoom ->
+            isZoomedOut(zoom, previous)
+        }.filterNotNull().distinctUntilChanged().onEach { isZoomedOut ->
+            // Runs only when zoomedOut flips, because of distinctUntilChanged. For example, zoom
+            // 13 to 12 or 14 to 13.7 changes nothing, while 13 to 14 sets zoomedOut to false and
+            // recomputes the height. One update writes both, so no state pairs the new flag with
+            // the old height.
             mutableState.update {
-                it.copy(zoomedOut = isZoomedOut)
+                it.copy(zoomedOut = isZoomedOut).withFittingPeekHeight()
             }
-            // Runs only when zoomedOut flips, because of distinctUntilChanged. For example, zoom
-            // 13 to 12 changes nothing, while 13 to 14 sets zoomedOut to false and recomputes the
-            // height.
-            updatePeekHeight()
         }.launchIn(viewModelScope)
     }
 
@@ -135,17 +161,20 @@
      * enabled and permitted or highlighting is on. For example, highlight on, location off and
      * zoomedOut false give the list height, while zoomedOut true always gives MESSAGE_PEEK_HEIGHT.
      */
-    fun updatePeekHeight() {
-        val peekHeight = if (((state.value.isLocationEnabled &&
-                    state.value.locationPermissionsGranted) ||
-                state.value.isHighlightEnabled) &&
-            !state.value.zoomedOut
-        ) {
+    fun updatePeekHeight() = mutableState.update { it.withFittingPeekHeight() }
+
+    /**
+     * The same state with the peek height that its own location, highlight and zoom values call
+     * for. It reads only the receiver, so an update may safely run it again.
+     */
+    private fun NpalUiState.withFittingPeekHeight(): NpalUiState {
+        val locationUsable = isLocationEnabled && locationPermissionsGranted
+        val peekHeight = if ((locationUsable || isHighlightEnabled) && !zoomedOut) {
             BottomSheetPeekHeights.LIST_ITEMS_PEEK_HEIGHT_NEW_NPAL
         } else {
             BottomSheetPeekHeights.MESSAGE_PEEK_HEIGHT
         }
 
-        setBottomSheetPeekHeight(peekHeight)
+        return copy(bottomSheetPeekHeight = peekHeight)
     }
 }
